A part property takes any value of its type. An integer that has to stay within a range, a string that must not be empty, or an enum that only allows some of its constants can't say so. Every subclass or caller has to guard this on its own, and configurable properties are the ones a GUI or packet may set to anything. I'd like the owner of a property to be able to attach an optional check. Setting a value that fails it should be refused, exactly like a value of the wrong type. Callers should also be able to ask beforehand whether a value would be accepted. Properties without a check must behave exactly as today.

Today `set(Object value)` in the base class has one gate before it takes a value: `typeClass.isInstance(value) && !Objects.deepEquals(value, property)`. If the value is of the right class and differs from the stored one, the method does three things: it assigns the value, marks the property changed, and calls `parent.onPropertyChanged(this)`. There is no notion of a legal value beyond the Java type. For an `Integer` property, -3 passes as easily as 3. For a `String` property, the empty string passes.

That matters most for properties marked with `setConfigurable()`. Their values come from outside the part: a configuration screen, a packet, or a handler migrating old NBT through `PropertyMissingNBTEvent`. Subclasses can override `set` and filter, and some probably already do, since the seat property overrides it and calls `super.set(value)`. But that means each new constraint becomes a new subclass or a copy of the same filtering logic. It also leaves no way for a GUI to ask "would this be accepted?" without actually setting the value and watching the return.

What I want is a per-instance, optional predicate. The owner attaches it when it creates the property, and `set` consults it. A subclass-level override is what the code already suggests, and it stays possible. But constraints such as ranges depend on which part creates the property, not on the property's type. An `Integer` property for one part may allow 0 to 4 while another allows any non-negative number. An instance-level check fits that without new classes.

For the predicate type I define a small nested interface, `IValueValidator<T>`, with a single `isValid(T value)` method. The name follows the `I` prefix that `IPartProperty` uses. I avoid `java.util.function.Predicate` because the mod probably targets an older Java runtime, and a nested interface works with anonymous classes on any version. If lambdas are available, they work with it too, since it has a single abstract method. The field is typed `IValueValidator<? super T>`, so one validator for `Number` or `Object` can be shared between properties of narrower types.

The central piece is a public `getIsValidValue(Object value)`, named in the `getIsX` style the class already uses for `getIsConfigurable` and `getIsValidTagCall`. It first repeats the existing type test, `typeClass.isInstance(value)`, and returns false if that fails. Only then does it cast and ask the validator, if there is one. With no validator it returns true for any instance of the type. `set` then uses `getIsValidValue(value)` in place of the bare `typeClass.isInstance(value)`, and keeps the `deepEquals` check after it. Deciding legality in one method keeps the two paths from drifting apart: what a GUI is told is acceptable is exactly what `set` will take.

An important edge case is null. `Class.isInstance(null)` is false, so today `set(null)` is already refused. Because the type test runs before the validator, a validator never receives null and does not need to guard against it. I say that in the interface's comment, so implementors can rely on it.

A second edge case is a value that is valid and equal to the current one. `getIsValidValue` deliberately ignores equality: it answers whether the value is legal, not whether setting it would change anything. So for a property holding 3, `getIsValidValue(3)` is true while `set(3)` still returns false, exactly as today. The comment on the new method states that it leaves the equality check out.

A third edge case is attaching a validator when the property already holds a value that fails it. This can happen because subclass constructors probably store their initial value before the owner calls the setter. I choose not to touch the current value in that case: no reset, no exception. Resetting would need a notion of a default that the class does not have, and throwing from a setter used in builder chains would be surprising. The comment on the setter says the current value is kept. Passing null removes the check again.

The setter returns `APartProperty<T>` rather than `IPartProperty<T>`. It is not part of the interface, and I don't want to widen the interface, because other implementations of it would all have to follow. Returning the concrete type still allows chaining it with `setConfigurable()`, `setSyncDir` and `setValidTagCalls`, since those are defined on this class. A matching getter exposes the current validator, or null, for code that wants to show or copy the constraint. A copy method on a subclass, such as the integer property building a new instance from `get()` and `getName()`, does not carry the validator across. That stays the owner's job, and I leave those subclasses alone.

Reading from NBT is worth a thought. The abstract `readFromNBT(nbt, key)` is implemented per subclass, and at least the boolean property reads by calling `set(...)` with the stored value. For such subclasses, a stored value that fails the validator is now refused, and the property keeps whatever it held. I think that is the right result: saved data cannot smuggle in a value the owner has declared illegal. The stored format does not change, and no property has a validator until some owner attaches one, so existing worlds and packets read exactly as before. `writeToNBT` is untouched.

Two examples make this concrete. Take an `Integer` property holding 2, with a validator that accepts values from 0 to 4. Under the present lines, `set(-3)` passes `isInstance` and differs from 2. So `property` becomes -3, `hasChanged` becomes true, the parent is notified, and the call returns true. Under the new lines, `getIsValidValue(-3)` returns false, so `set` returns false, `property` stays 2, `hasChanged` keeps its old value, and the parent hears nothing. `set(4)` behaves the same in both versions: stored, flagged, notified, true. For the same property without a validator, `set(-3)` still returns true and stores -3, because a null validator accepts everything of the type.

Beyond the new members, the class comment gains a sentence about the optional check, and the comment on `set` now says values must also pass the validator. The type-only wording would otherwise become false.

A test should pin down several things. Without a validator, `set` behaves as before for valid, equal, null and wrong-type values. With a validator, a failing value returns false and leaves `get()`, `getHasChanged()` and the parent untouched. A passing, different value is stored and reported. `getIsValidValue` agrees with `set` for every value that differs from the current one. The validator is never called with null or with an object of another class. And attaching a validator keeps a current value that fails it.

@@ -14,8 +14,21 @@
 /**
  * Base of part properties: a value of one type, stored in NBT under {@link #nbtKey}.
  * Its key is the hash of its name, so names must be unique within a part.
+ * An optional {@link IValueValidator} can restrict which values of the type {@link #set(Object)} takes,
+ * for example a range for numbers; without one every value of the type is accepted.
  */
 public abstract class APartProperty<T> implements IPartProperty<T> {
+	
+	/**
+	 * Decides whether a value may be taken by a property.
+	 * Only non-null values of the property's type are passed to it, so it never has to check for null.
+	 */
+	public interface IValueValidator<T> {
+		
+		/** Returns true if the property may hold the value. */
+		boolean isValid(T value);
+		
+	}
 	
 	protected T property;
 	/** The NBT key of the value: "prop_" and the name. */
@@ -27,6 +40,8 @@
 	private boolean hasChanged;
 	private ESyncDir syncDir = ESyncDir.NOSYNC;
 	private EValidTagCalls validTagCalls = EValidTagCalls.PACKET_SAVE;
+	/** Extra check on values passed to {@link #set(Object)}; null accepts every value of the type. */
+	private IValueValidator<? super T> validator;
 	
 	
 	public APartProperty(VehParBase parent, Class<T> typeClass, String name) {
@@ -59,6 +74,17 @@
 	@Override
 	public boolean getIsValidTagCall(ETagCall call) {
 		return validTagCalls.isValid(call);
+	}
+	
+	/**
+	 * Whether {@link #set(Object)} would take the value, leaving aside whether it differs from the current one:
+	 * it must be an instance of the property's type and pass the validator, if one is set.
+	 */
+	public boolean getIsValidValue(Object value) {
+		if (!typeClass.isInstance(value)) {
+			return false;
+		}
+		return validator == null || validator.isValid(typeClass.cast(value));
 	}
 	
 	@Override
@@ -96,6 +122,11 @@
 		return validTagCalls;
 	}
 	
+	/** The validator of this property, or null if every value of the type is accepted. */
+	public IValueValidator<? super T> getValidator() {
+		return validator;
+	}
+	
 	/** Reads the value if the call is valid; a save without the key asks {@link PropertyMissingNBTEvent} handlers to migrate it. */
 	@Override
 	public void readFromNBT(NBTTagCompound nbt, ETagCall callType) {
@@ -104,10 +135,10 @@
 		}
 	}
 	
-	/** Takes values of the property's type that differ from the current one, and tells the parent. */
+	/** Takes values of the property's type that pass the validator and differ from the current one, and tells the parent. */
 	@Override
 	public boolean set(Object value) {
-		if (typeClass.isInstance(value) && !Objects.deepEquals(value, property)) {
+		if (getIsValidValue(value) && !Objects.deepEquals(value, property)) {
 			property = typeClass.cast(value);
 			setHasChanged(true);
 			parent.onPropertyChanged(this);
@@ -139,6 +170,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the check that values must pass to be taken by {@link #set(Object)}; null removes it.
+	 * The current value is kept even if it does not pass.
+	 */
+	public APartProperty<T> setValidator(IValueValidator<? super T> validator) {
+		this.validator = validator;
+		return this;
+	}
+	
 	@Override
 	public void writeToNBT(NBTTagCompound nbt, ETagCall call) {
 		if (getIsValidTagCall(call)) {
